The save info hands out marks and the other tracking arrays rescaled from preview pixels to picture pixels, but the face rect is only available as it was taken, in preview pixels. When the saved picture differs in size from the preview, a caller ends up with points and a rect that describe the same face in two different scales. Please make the face rect obtainable in picture pixels too, following the same aspect, scaling and skip rules as the tracking points. The existing face rect getter and all current converted results must stay exactly as they are.

The purpose of this class is to carry face data taken in preview pixels and deliver it in picture pixels. For the arrays it does that: getConvertTrans and its companions go through convert, which multiplies each x by pictureWidth over preWidth and each y by pictureHeight over preWidth times aspect. The face rect has no such path. getFaceRect returns the field and nothing else, so whoever needs the rect on the picture has to redo the arithmetic outside.

That matters in the save path. EditPictureSaver picks the stored marks when the preview size equals the frame size and the converted marks otherwise, yet it passes getFaceRect to the render engine in both cases. With a picture of another size the engine therefore gets marks in one scale and a rect in the other. What the engine does with the rect still has to be checked, but the mismatch in the data follows from the getters themselves.

Take a preview 720 wide, an aspect of 16/9 and a picture of 1080x1920, with a face rect of left 180, top 320, right 540, bottom 960. Both scales are 1.5. A mark at 180, 320 comes out of convert as 270, 480, while getFaceRect still says 180, 320, 540, 960. In the preview the rect spans a quarter to three quarters of the width; read as picture pixels it spans a sixth to a half, so it sits off the face. The new getConvertFaceRect gives 270, 480, 810, 1440, and its top left corner lands on the converted mark.

A picture of another ratio shows why one common factor is not enough. With the same preview and a 1080x1080 picture, the x scale is still 1.5 but the y scale is 1080 over 1280, which is 0.84375. The rect becomes 270, 270, 810, 810, and a mark at 180, 320 goes to 270, 270. Left and right must take the x scale, top and bottom the y scale, exactly as the even and odd entries of a row do.

I want a separate getter that takes aspect rather than a change to getFaceRect. The existing getter has a caller that gets preview pixels today, and a silent switch would alter its result. A separate method also matches the pairing the class already uses, where a plain getter returns what was stored and a convert getter takes the aspect. I add a short comment to getFaceRect saying which scale it returns, because the two are now easy to confuse.

I could push the rect through convert by packing its corners into a one-row array and unpacking the result. That reuses the formula but allocates two-dimensional arrays for four numbers and hides a simple operation. Copying the two scale expressions into the new getter would be shorter still, but then the rect and the points could drift apart if one formula were ever adjusted, which is the very mismatch I am removing. So I move the guard and the two scales into small private helpers, skipsScaling, scaleX and scaleY, and let convert and the new getter share them.

The move has to leave convert's results alone. The guard keeps its comparisons as they stand, preWidth <= 0, pictureWidth <= 0 and aspect <= 0, rather than being turned round into a positive test; a NaN aspect passes those comparisons today and would fail a reversed one. The scale expressions keep their operands and their float arithmetic. The null check on the points stays in convert, since it concerns the input and not the scale.

The edge cases follow the arrays. With no rect stored the new getter returns null. With preWidth, pictureWidth or aspect unset it returns the stored rect unscaled, just as convert returns its input array, and the comment says that this is the stored object and not a copy. A pictureHeight of 0 is not guarded in convert, where it turns every y into 0; the rect behaves alike and collapses to top 0 and bottom 0. I would rather keep the two consistent than give the rect a stricter rule of its own.

Some comments need attention as well. The one at the top of the source says the convert getters rescale interleaved x,y values, so it should mention the face rect too. The one on the preview size ties the scaling to convert alone, while it now serves all the convert getters. The notes about pictureHeight and the 1.5 example belong with the helpers that hold the arithmetic. Nothing in EditPictureSaver has to change to keep compiling; moving it to the converted rect is a follow-up, once the engine's expectation is confirmed.

A test should pin the two pictures above with a small float tolerance, and check that a mark placed on a rect corner converts to the converted corner. It should also check that getFaceRect returns the same values after a conversion, that a missing rect gives null, and that an aspect of 0 gives the rect back unscaled. RectF is an Android class, so this probably needs an instrumented or simulated environment. A check of the converted marks for the same inputs guards the shared helpers.

@@ -2,8 +2,8 @@
  * Collects what a saved picture is rendered with: the camera and preview state at capture, the
  * per-face tracking arrays, the beauty levels and the target picture size. Callers fill it through
  * setters, then read the tracking data through the convert getters, which rescale interleaved x,y
- * values from preview pixels to picture pixels. The tracking arrays are stored by reference, while
- * faceRect and the levels are copied on the way in.
+ * values and the face rect from preview pixels to picture pixels. The tracking arrays are stored
+ * by reference, while faceRect and the levels are copied on the way in.
  */
 package com.lanrovo.render.engine.bean;
 
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Only preWidth feeds the scaling in convert; preHeight is kept for the getter.
+     * Only preWidth feeds the scaling of the convert getters; preHeight is kept for its getter.
      */
     public void setPreViewSize(int width, int height) {
         preWidth = width;
@@ -154,6 +154,9 @@
         return imageScale;
     }
 
+    /**
+     * In preview pixels, as it was set; getConvertFaceRect gives it in picture pixels.
+     */
     public RectF getFaceRect() {
         return faceRect;
     }
@@ -207,19 +210,50 @@
     }
 
     /**
+     * The face rect in picture pixels, scaled like the points of the other convert getters, or null
+     * when none is set. Returns the stored rect itself when scaling is skipped, a new one otherwise.
+     */
+    public RectF getConvertFaceRect(float aspect) {
+        if (faceRect == null || skipsScaling(aspect)) {
+            return faceRect;
+        }
+        float scaleX = scaleX();
+        float scaleY = scaleY(aspect);
+        return new RectF(faceRect.left * scaleX, faceRect.top * scaleY,
+                faceRect.right * scaleX, faceRect.bottom * scaleY);
+    }
+
+    /**
+     * True when a value the scales need is unset; the convert getters then return the stored data
+     * unscaled. pictureHeight is not checked here; a 0 gives scaleY 0, so every y becomes 0.
+     */
+    private boolean skipsScaling(float aspect) {
+        return preWidth <= 0 || pictureWidth <= 0 || aspect <= 0;
+    }
+
+    private float scaleX() {
+        return pictureWidth / (float) preWidth;
+    }
+
+    /**
+     * Example: a preview 720 wide with aspect 16/9 is treated as 1280 tall. For a 1080x1920
+     * picture, scaleX is 1080/720 = 1.5 and scaleY is 1920/1280 = 1.5.
+     */
+    private float scaleY(float aspect) {
+        return pictureHeight / (preWidth * aspect);
+    }
+
+    /**
      * Maps x,y pairs from the preview to the picture. The preview's height is taken as its width
      * times aspect, so a picture of another ratio is scaled on each axis separately.
      */
     private float[][] convert(float[][] points, float aspect) {
-        // When any of these is unset, the input array itself comes back unscaled. pictureHeight is
-        // not checked here; a 0 gives scaleY 0, so every y becomes 0.
-        if (points == null || preWidth <= 0 || pictureWidth <= 0 || aspect <= 0) {
+        // When scaling is skipped, the input array itself comes back.
+        if (points == null || skipsScaling(aspect)) {
             return points;
         }
-        float scaleX = pictureWidth / (float) preWidth;
-        // Example: a preview 720 wide with aspect 16/9 is treated as 1280 tall. For a 1080x1920
-        // picture, scaleX is 1080/720 = 1.5 and scaleY is 1920/1280 = 1.5.
-        float scaleY = pictureHeight / (preWidth * aspect);
+        float scaleX = scaleX();
+        float scaleY = scaleY(aspect);
         float[][] result = new float[points.length][];
         for (int i = 0; i < points.length; i++) {
             // A null face row stays null in the result.
